On the password-reset screen, entering a login ID and pressing the keyboard's action key (or Enter on a hardware keyboard) does not send the request. The user has to dismiss the keyboard and tap OK. The soft keyboard also stays open over the screen while the request runs and the result toast appears.

Submitting from the keyboard should behave exactly like tapping OK:
- the same blank-input check,
- the same lowercasing,
- no second request while one is already in flight.

The keyboard should close once a valid request is sent.

Today the only way to start a reset request is the OK button. `onClick` reads `mEdit`'s text, rejects blank input with `setError`, shows the waiting dialog, disables `mBtn`, lowercases with `Locale.US` and calls `fetchPassword`. Nothing listens for editor actions on `mEdit`. The keyboard's action key therefore does nothing useful for a one-field form where sending is the only thing left to do. The soft keyboard is never hidden either, so it keeps covering part of the screen during the request and while the toast shows.

I want the keyboard path to share the button's logic rather than copy it. The body of `onClick` moves into a private `submit()` method, and `onClick` just calls it for `R.id.btn_ok`. Keeping one code path means the blank check, the `Locale.US` lowercasing and the task-runner reset cannot drift apart between the two entry points.

The one real trap is the guard against double requests. Today it rests entirely on `mBtn.setEnabled(false)`: a disabled button cannot be tapped, and `onRequestCompleted` re-enables it. An editor action does not go through the button, so that protection would not apply. A user could press Send twice and start two requests, and the second would destroy the first runner just before calling `fetchPassword`. To prevent this, `submit()` returns early when `mBtn.isEnabled()` is false. That keeps the button's enabled state as the single "a request is running" flag, and I do not need a separate boolean that could disagree with the UI. The comment next to `setEnabled(false)` currently talks only about a second tap, so I am extending it to cover the keyboard action.

In `onCreateView` I set the IME action to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send-style key, and I attach a listener via a method reference. The listener accepts three IME action ids: SEND, DONE and GO. Some keyboards ignore the requested action or the layout may override it, and all three mean "I'm finished" in a one-field form.

It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually arrive (with `IME_NULL` as the action id). For Enter, only `ACTION_DOWN` submits. The matching up event is consumed without doing anything, so one physical press sends one request. Any other action returns false so the framework handles it as before.

The keyboard is hidden only after validation passes, inside the `else` branch, through `InputMethodManager.hideSoftInputFromWindow` with `mEdit`'s window token. For blank input the keyboard stays up next to the error, because the user's next step is to type. The helper returns quietly if `getActivity()` is null or the service is unavailable. Hiding the keyboard when tapping OK is part of the same outcome, since both paths go through `submit()`.

Example: the user types "Bob" and presses Send. Currently nothing happens. With the listener, `submit()` sees the button enabled and the text non-blank. It hides the keyboard, shows the waiting dialog and disables `mBtn`. `fetchPassword` then builds the URL with "account=bob". Pressing Send again before the reply arrives finds `mBtn` disabled and returns without touching `mTaskRunner`. After `onRequestCompleted` re-enables the button, Send works again.

Second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches `submit()`, `isBlank` is true, and `setError` shows the required-field message exactly as a button tap would. The keyboard stays open. The up event is swallowed.

The behaviour of the OK button itself does not change. It still validates, disables, lowercases and calls `fetchPassword` in the same order. The only addition is the keyboard being dismissed on a valid submit. The request URL, the JSON body and the result handling are untouched, so nothing on the server side is affected. Setting the IME options in code overrides whatever the layout may set for `R.id.edit`. That is intended here, because the field has exactly one purpose.

A test should pin down four things:
- an IME SEND action on a valid account starts exactly one request and disables the button;
- a second action while disabled starts none;
- blank input from the keyboard sets the error and starts nothing;
- an Enter key up event alone never submits.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,9 @@
         View v = inflater.inflate(R.layout.fragment_fetchpassword, container, false);
         mEdit = (EditText)v.findViewById(R.id.edit);
         mEdit.setFilters(new InputFilter[]{new FragmentAccount.AllLowercase()});
+        // The keyboard's action key submits the same way as the OK button.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(this::onAccountEditorAction);
         mBtn = (TextView)v.findViewById(R.id.btn_ok);
         mBtn.setOnClickListener(this);
         mTitleBarController = new TitleBarController(v);
@@ -71,6 +77,26 @@
         getParentFragmentManager().popBackStack();
     }
 
+    private boolean onAccountEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report an action id; hardware keyboards usually report an Enter key
+        // event with IME_NULL. Only the key-down half of Enter submits, so one press sends once.
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) return false;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         // Destroyed with the view because onRequestCompleted uses mBtn and the waiting dialog.
@@ -86,29 +112,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_ok){
-            // The text is not trimmed here, so " bob " is sent with its spaces, while
-            // whitespace-only input is rejected by isBlank.
-            String account = mEdit.getEditableText().toString();
-            if(StringUtils.isBlank(account)){
-                mEdit.setError(getString(R.string.common_validation_field_required));
-            }
-            else{
-                mWaitingDialog = AppUtils.showWaitingDialog(getActivity(), false);
-                // The button stays disabled until onRequestCompleted re-enables it, so a second
-                // tap cannot start another request meanwhile.
-                mBtn.setEnabled(false);
-
-                // Locale.US keeps lowercasing independent of the device locale; under a Turkish
-                // locale, for example, "I" would not become "i".
-                account = account.toLowerCase(Locale.US);
-
-                if (mTaskRunner != null) {
-                    mTaskRunner.onDestroy();
-                    mTaskRunner = null;
-                }
-
-                fetchPassword(getActivity(), account);
-            }
+            submit();
+        }
+    }
+
+    private void submit() {
+        // The keyboard action does not go through the button, so its disabled state is checked
+        // here as well.
+        if (!mBtn.isEnabled()) return;
+
+        // The text is not trimmed here, so " bob " is sent with its spaces, while
+        // whitespace-only input is rejected by isBlank.
+        String account = mEdit.getEditableText().toString();
+        if(StringUtils.isBlank(account)){
+            mEdit.setError(getString(R.string.common_validation_field_required));
+        }
+        else{
+            hideKeyboard();
+            mWaitingDialog = AppUtils.showWaitingDialog(getActivity(), false);
+            // The button stays disabled until onRequestCompleted re-enables it, so neither a
+            // second tap nor a second keyboard action can start another request meanwhile.
+            mBtn.setEnabled(false);
+
+            // Locale.US keeps lowercasing independent of the device locale; under a Turkish
+            // locale, for example, "I" would not become "i".
+            account = account.toLowerCase(Locale.US);
+
+            if (mTaskRunner != null) {
+                mTaskRunner.onDestroy();
+                mTaskRunner = null;
+            }
+
+            fetchPassword(getActivity(), account);
         }
     }
 
